An activity's saved-state view model factory takes its default arguments only from the extras of the launching intent. An activity started without extras, or with some of them absent, leaves its view models without those values, and the code that builds the factory cannot supply any. Let that code optionally provide fallback arguments for the factory. An extra on the intent must win over a fallback with the same key, and the caller's own bundle must not be altered. Without fallbacks, and for every other kind of object built here, nothing should change.

Variant 0 builds a SavedStateViewModelFactory from three things: the application, the activity, and a bundle of default arguments. That third argument is a single conditional expression. If the activity has an intent, it is whatever getExtras() returns, and otherwise it is null. There is no other source, and the only constructor takes an activity and an int, so whoever builds this object has no means of contributing a default.

That matters for activities that can be entered in more than one way. A screen opened from within the app may carry a full set of extras, while the same screen opened from a launcher icon may carry none. In the second case the view model finds nothing under the keys it expects, and the fallback value has to be written into the view model or pushed into the intent beforehand. The object that assembles the default arguments is the natural place to say what they are when the intent is silent.

The first decision is precedence. I want the intent to win, because it describes this particular launch, whereas the supplied bundle describes what to assume in general. Letting the supplied bundle override the extras would silently change what a caller of startActivity asked for. So the merge starts from the fallbacks and puts the extras on top. One consequence is worth stating: an extra that is present with a null value still counts as present and replaces the fallback. I think that is right, since the sender named the key deliberately, and it follows directly from how Bundle.putAll copies entries.

The second decision is how the bundle gets in. Adding it as a third parameter next to the variant would allow combinations that mean nothing, such as fallback arguments with variant 1, which only reports the activity fully drawn. I would have to either ignore the bundle or throw. A constructor that takes the activity and a Bundle and fixes the variant at 0 avoids the question altogether. It cannot be confused with the existing one either, since an int and a Bundle never match the same argument. The existing constructor keeps its signature and simply leaves the new field null.

I also consider writing the fallbacks into the activity's intent and leaving variant 0 as it is. That would be less code here, but it changes state that the rest of the activity reads: anything testing whether an extra was really sent would start seeing invented ones. Keeping the merge in a bundle made only for the factory confines the effect to view model defaults.

Take an activity whose intent has the single extra id = 7. Today the factory receives a bundle with id = 7 and nothing else. With fallbacks of id = 1 and mode = "list", it will receive id = 7 and mode = "list". With the same fallbacks and an intent that has no extras, the present expression yields null, while the new code yields id = 1 and mode = "list". With no fallbacks, both cases give exactly what they give now: the extras bundle, or null.

Ownership of the bundle needs some care. Bundles are mutable, and the caller may keep using the one it passed in, perhaps for a second activity. Merging the extras straight into it would leak one launch's values into the next. So each call makes a new Bundle from the fallbacks before anything is put into it, and does so even when there are no extras to add, which means the factory never holds the caller's instance. The copy is shallow, so a mutable object stored inside the bundle is still shared, but that is the usual behaviour of a Bundle copy and I see no reason to go deeper.

Timing stays as it is. The header comment says each invoke call builds a fresh object, and the extras are read when the factory is built, not when this object is constructed. I keep that by doing the merge inside a helper called from variant 0, so an intent replaced through setIntent before the call is still honoured. The helper also fetches the intent once, where the present expression calls getIntent() up to two times less neatly spread over one line; the outcome for a missing intent is still null extras.

The comment above the factory call says the arguments come from the extras, or are null when there is no intent. That stops being the whole story, so it has to mention the fallbacks, and the header should say that the second way of constructing the object exists. An empty but non-null fallback bundle with no extras gives an empty bundle instead of null. For a view model the two are probably equivalent, as neither holds a key.

A test should pin down the merge: an extra beating a fallback with the same key, a fallback filling an absent key, fallbacks alone when the activity has no intent, and a null-valued extra still winning. It should also check that the caller's bundle has the same contents after invoke as before, and that the constructor taking an int still passes on plain extras, or null without an intent. Two invoke calls with a changed intent between them would confirm that the extras are read each time.

@@ -3,11 +3,14 @@
  * Variant 0 builds a saved-state view model factory, 1 reports the activity fully drawn, 2 wraps a
  * variant-1 instance in a setupToolbar object, and 3 builds a back-press dispatcher tied to the
  * activity's lifecycle. Any other variant returns the activity's view model store. Each invoke
- * call builds a fresh object rather than caching one.
+ * call builds a fresh object rather than caching one. A second constructor builds variant 0 with
+ * fallback default arguments, used for the keys that the launching intent does not carry.
  */
 package sms.app.messages.app.message.box.message.me.jp.dispatch;
 
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,11 +26,31 @@
 public final class ActivityStateInitializer extends sms.app.messages.app.message.box.message.me.jp.o0Ooo000.oo000o implements Function0 {
     public final int variant;
     public final OooOo activity;
+    /**
+     * Default arguments for keys missing from the intent's extras, or null for none. Only variant 0
+     * reads them.
+     */
+    public final Bundle fallbackArgs;
 
     public ActivityStateInitializer(OooOo componentActivity, int variant) {
         super(0);
         this.variant = variant;
         this.activity = componentActivity;
+        this.fallbackArgs = null;
+    }
+
+    /**
+     * Creates a variant-0 instance whose factory also gets default arguments from the caller.
+     *
+     * @param componentActivity the activity that owns the saved state
+     * @param fallbackArgs values for keys the launching intent does not carry; never modified, and
+     *                     null means the intent's extras are used alone
+     */
+    public ActivityStateInitializer(OooOo componentActivity, Bundle fallbackArgs) {
+        super(0);
+        this.variant = 0;
+        this.activity = componentActivity;
+        this.fallbackArgs = fallbackArgs;
     }
 
     public final ViewModelStore resolveViewModelStore() {
@@ -47,18 +70,36 @@
         return this.activity.getViewModelStore();
     }
 
+    /**
+     * Returns the default arguments for the saved-state factory, reading the intent on each call.
+     * An extra takes precedence over a fallback argument with the same key.
+     */
+    private Bundle resolveDefaultArgs() {
+        Intent intent = this.activity.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (this.fallbackArgs == null) {
+            return extras;
+        }
+        // Merge into a copy, so the caller's bundle is neither changed nor handed to the factory.
+        Bundle merged = new Bundle(this.fallbackArgs);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
         OooOo activity1 = this.activity;
         switch (variant) {
             case 0:
-                // Default arguments come from the launching intent's extras, or are null when the
-                // activity has no intent.
+                // Default arguments come from the launching intent's extras, completed by the
+                // fallback arguments, or are null when there are neither.
                 return new SavedStateViewModelFactory(
                         activity1.getApplication(),
                         activity1,
-                        activity1.getIntent() != null ? activity1.getIntent().getExtras() : null);
+                        resolveDefaultArgs());
             case 1:
                 activity1.reportFullyDrawn();
                 return m0.HISPj7KHQ7;
